Every confidence case in the rules test runs against one candidate, fixed at ZIP 62701 and house 120. The penalties for a different house number or ZIP are therefore only ever shown against those two values. Nothing shows that they come from comparing the input with the candidate's own fields rather than with constants.

The test should be able to score the same kinds of input against a candidate at another ZIP and house number. That would show the penalties follow the candidate, while the centroid scores and the ZIP-centroid cap stay independent of it.

The confidence helper builds a map from name/value pairs, prefixing each name with PARSED_INPUT_. It hands that map to ConfidenceCalculator.getMatchConfidence together with a candidate built by candidate("62701", "120", locCode). The postcode and house number of that candidate are hard-wired in the helper, and its javadoc says so: any value that differs from 62701 or 120 counts as a mismatch. The file header repeats this, describing a candidate fixed at ZIP 62701 and house 120.

That is enough to pin the arithmetic the existing cases rely on. S00 with house 120 and ZIP 62701 gives 100. S00 with house 122 gives 93, which is 100 minus 7.5 rounded up from 92.5. S80 with ZIP 62702 gives 89, from 88.75. S80 with ZIP 62701 gives 100.

It does not pin down where the comparison values come from. A calculator that compared the parsed input against the literals 120 and 62701 would pass every one of these cases. So would one that compared against the candidate's address. The test cannot tell the two apart, because the candidate's values and the values a mistaken constant would hold are the same. For a rule whose whole point is matching input to the returned candidate, that is a real blind spot.

What I want is a way to score against a candidate at a different ZIP and house number, using exactly the same input encoding and calculator call. The candidate(postCode, houseNumber, locCode) helper already takes the postcode and house number as parameters. Only the confidence helper pins them. So the natural step is a sibling helper, confidenceAgainst, that takes the candidate's postcode and house number first and then the same match code, precision code, location code and parsed input as confidence. confidence then delegates to it with "62701" and "120". All existing calls keep their meaning and still build exactly the same candidate and input map.

I considered adding the two extra parameters to confidence itself and rewriting every existing call. That would touch many lines without changing their meaning and would make the common case noisier. I also considered a second fixed candidate helper for 62702/122, but that only moves the hard-wiring somewhere else. A helper that takes the candidate's fields directly keeps the new cases readable: each call states which candidate it scores against.

For the new cases I use a candidate at ZIP 62702 and house 122. That flips the roles of the values the existing cases use, and each expectation follows from an existing one by symmetry. S00 with house 122 and ZIP 62702 should give 100, mirroring the existing 100. S00 with only house 120 should give 93, since 120 is now the other house number and costs 7.5. S80 with house 122 and ZIP 62701 should give 89, because 62701 is now the different ZIP and costs 11.25. S80 with ZIP 62702 should give 100.

Under the present helper only the default candidate can be scored. With the new one, input ("ADDRESS_NUMBER", "120") on S00/S5/AS0 gives 100 against 62702/122 if the house number were compared with the literal 120, and gives 93 if it is compared with the candidate. The assertion of 93 is what separates a candidate-based comparison from a hard-wired one.

I deliberately keep each new case to the same shape as an existing one: the same match code, precision, location code and set of input names, with only the values swapped. I avoid combinations the current cases do not establish. One example is S00 with a mismatching ZIP, where I do not know from these lines whether the ZIP check applies outside the S8x codes. Another is two penalties at once, where I would be guessing how rounding combines them. The house-number mismatch case therefore gives only ADDRESS_NUMBER, exactly as the existing 93 case does, and the ZIP cases both give house 122 so the house matches.

The state penalty is a useful control. S40 with only a matching house number gives 96 against the default candidate, 100 minus 3.75 rounded from 96.25. Against 62702/122 with house 122 it should also give 96, since the state is missing from the input whatever the candidate is. The S48 case with a stated but unmatched state and street gives 85 and should give 85 here too, with house 122.

The location-code cap should also not depend on the candidate's ZIP or house. S00 with location code Z1 and a matching house 122 should be capped at 50 exactly as the default case is. The centroid rules depend, per the existing comment, on the precision alone: Z1 gives 50, G3 35, G2 30 and G1 25, for Z and E codes alike. So scoring Z0 with G3 and E010 with G1 against the other candidate should still give 35 and 25. That also exercises the "for a Z code" half of the claim with a G precision, which the existing cases only test with Z1. An E code with location code C should still give 75 with no parsed input.

These go in a new test method, confidenceComparesAgainstTheCandidate, placed right after confidenceFromMatchCodes. The existing method keeps its role as the table of rules against the default candidate. The new one checks that the rules key on the candidate. The new method names the candidate's ZIP and house once in local variables, so every call visibly scores against the same candidate and the values in the input can be read against them.

Some comments become incomplete. The file header says the candidate is fixed at 62701 and house 120, which is no longer true for every case. I reword it to say that is the default unless a case names the candidate's own ZIP and house number, and reflow the paragraph. The confidence helper's javadoc keeps its statement about 62701 and 120, which is still accurate for that helper. The new helper's javadoc describes the mismatch rule relative to the candidate. In confidenceFromMatchCodes, the comments on the postcode check and on another house number are sharpened to name the candidate's 62701 and 120. The reader of those lines then sees what the mismatch is against. The assertions themselves stay as they are.

No existing check is dropped or loosened, and the helpers remain private to the test class, so nothing outside depends on them. The calculator call is made exactly as before, with the same argument order: match code, input map, candidate, precision code. The candidate construction with default preferences is shared through the unchanged candidate helper, so only the fields set there can affect the result.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the geocoding jobs rely on, mostly without running a geocode. Confidence is
  * computed from a match code, a precision code, the candidate's location code and the parsed
- * input, against a candidate fixed at ZIP 62701 and house 120. Match descriptors for E codes are
- * derived from the input lines, and those for S codes from a real in-process geocode. Dictionaries
- * are grouped by their directories, and those groups become the semicolon-separated order string
- * sent to the engine for each custom-dictionary usage and preferred order.
+ * input, against a candidate at ZIP 62701 and house 120 unless a case names the candidate's own
+ * ZIP and house number. Match descriptors for E codes are derived from the input lines, and those
+ * for S codes from a real in-process geocode. Dictionaries are grouped by their directories, and
+ * those groups become the semicolon-separated order string sent to the engine for each
+ * custom-dictionary usage and preferred order.
  */
 package com.pb.geocoder.geostan;
 
@@ -55,11 +56,22 @@
      * value that differs from 62701 or 120 counts as a mismatch with the candidate.
      */
     private static int confidence(String matchCode, String precisionCode, String locCode, String... parsedInput) {
+        return confidenceAgainst("62701", "120", matchCode, precisionCode, locCode, parsedInput);
+    }
+
+    /**
+     * The confidence against a candidate with the given postcode and house number. The parsed input
+     * is given as name/value pairs, each stored under a PARSED_INPUT_ prefix; a ZIP or house number
+     * that differs from the candidate's own counts as a mismatch.
+     */
+    private static int confidenceAgainst(String candidatePostCode, String candidateHouseNumber, String matchCode,
+            String precisionCode, String locCode, String... parsedInput) {
         Map<String, String> input = new HashMap<>();
         for (int i = 0; i < parsedInput.length; i += 2) {
             input.put("PARSED_INPUT_" + parsedInput[i], parsedInput[i + 1]);
         }
-        return ConfidenceCalculator.getMatchConfidence(matchCode, input, candidate("62701", "120", locCode), precisionCode);
+        return ConfidenceCalculator.getMatchConfidence(matchCode, input,
+                candidate(candidatePostCode, candidateHouseNumber, locCode), precisionCode);
     }
 
     @Test
@@ -83,14 +95,39 @@
         assertEquals(85, confidence("S48", "S5", "AS0", "ADDRESS_NUMBER", "120", "AREA_NAME_1", "MO", "STREET_NAME", "X"));
         // state missing from the input (3.75)
         assertEquals(96, confidence("S40", "S5", "AS0", "ADDRESS_NUMBER", "120"));
-        // the postcode check: a different ZIP (11.25), the same ZIP (nothing)
+        // the postcode check against the candidate's 62701: a different ZIP (11.25), the same ZIP
+        // (nothing)
         assertEquals(89, confidence("S80", "S5", "AS0", "ADDRESS_NUMBER", "120", "POST_CODE_1", "62702"));
         // The S80 code alone costs nothing once the ZIP check finds the same ZIP.
         assertEquals(100, confidence("S80", "S5", "AS0", "ADDRESS_NUMBER", "120", "POST_CODE_1", "62701"));
-        // another house number (7.5)
+        // a house number other than the candidate's 120 (7.5)
         assertEquals(93, confidence("S00", "S5", "AS0", "ADDRESS_NUMBER", "122"));
         // a ZIP-centroid location code caps the confidence at 50
         assertEquals(50, confidence("S00", "S5", "Z1", "ADDRESS_NUMBER", "120"));
+    }
+
+    @Test
+    void confidenceComparesAgainstTheCandidate() {
+        // The candidate here sits at ZIP 62702 and house 122, so the values that matched the
+        // default candidate now mismatch, and the other way round.
+        String zip = "62702";
+        String house = "122";
+        assertEquals(100, confidenceAgainst(zip, house, "S00", "S5", "AS0", "ADDRESS_NUMBER", "122", "POST_CODE_1", "62702"));
+        // house 120 is now the other house number (7.5)
+        assertEquals(93, confidenceAgainst(zip, house, "S00", "S5", "AS0", "ADDRESS_NUMBER", "120"));
+        // the postcode check: 62701 is now the different ZIP (11.25), 62702 the same ZIP (nothing)
+        assertEquals(89, confidenceAgainst(zip, house, "S80", "S5", "AS0", "ADDRESS_NUMBER", "122", "POST_CODE_1", "62701"));
+        assertEquals(100, confidenceAgainst(zip, house, "S80", "S5", "AS0", "ADDRESS_NUMBER", "122", "POST_CODE_1", "62702"));
+        // Penalties that do not involve the candidate's ZIP or house stay as they are: state missing
+        // (3.75), state and street given but not matched (7.5 each).
+        assertEquals(96, confidenceAgainst(zip, house, "S40", "S5", "AS0", "ADDRESS_NUMBER", "122"));
+        assertEquals(85, confidenceAgainst(zip, house, "S48", "S5", "AS0", "ADDRESS_NUMBER", "122", "AREA_NAME_1", "MO", "STREET_NAME", "X"));
+        // The ZIP-centroid cap, the centroid precisions and the E code on location code C do not
+        // depend on the candidate's fields.
+        assertEquals(50, confidenceAgainst(zip, house, "S00", "S5", "Z1", "ADDRESS_NUMBER", "122"));
+        assertEquals(35, confidenceAgainst(zip, house, "Z0", "G3", "GM"));
+        assertEquals(25, confidenceAgainst(zip, house, "E010", "G1", "GS"));
+        assertEquals(75, confidenceAgainst(zip, house, "E010", "S5", "C"));
     }
 
     @Test
